The stamp editor screen always opens on the art editor. A caller that already knows the user wants an official stamp has no way to say so: the user must flip the toggle by hand every time. Launching the screen should optionally open it with the official editor already slid in and focused. Existing callers that just start the screen should behave exactly as they do now.

Today `start(Activity)` builds a plain intent for the screen. In `onCreate` the toggle is forced to unchecked, and the comment there states the convention: unchecked means the art editor is active, and checked means the official editor is showing. The only way the official editor ever appears is the state-change listener. A RIGHT direction runs `BottomPanelView.slideIn` on `officialEditor` and then focuses its main input. Nothing in the launch path can ask for that starting state, so any flow that wants an official stamp still lands on the art editor.

I want an overload `start(Activity, boolean openOfficial)` that puts a boolean extra on the intent. The existing `start(Activity)` delegates to it with `false`, so the welcome flow's call keeps compiling and still opens on the art editor. In `onCreate` I read the extra with a default of `false` and pass it to `setChecked`. The rest of the screen already keys off `toggleButton.isChecked()`. `onConfirmAction` saves the official editor when checked, and `onBackPressed` toggles back to the art editor instead of counting toward exit. With checked set at launch, both behave correctly without further changes.

The toggle state is only half of it. The official editor also has to be visible. I could rely on `setChecked(true)` firing the listener, but the listener is attached after the initial `setChecked`. It is also not certain that the toggle notifies on programmatic changes at all. Instead I keep the order as it is, state first and listener second, so nothing fires from the initial state. I then slide the editor in myself with the same call the listener uses: same duration from `AnimationConfig.getDuration()`, same `focusOfficialInput` on completion. I post it with `postRunnable`, as the offset update already does, so the slide runs after the first layout pass rather than on an unmeasured view. Driving the toggle's own animation to RIGHT is the other option. It would go through the toggle's internals for no gain, since the slide and focus are what matter.

Take two examples. With `start(activity)`, the extra is `false`. The toggle is unchecked and nothing is posted, so the screen opens on the art editor exactly as before. With `start(activity, true)`, the toggle is checked and the official editor slides in after layout, with its input focused. A confirm with no text then shows the `stamp_empty` toast from the official branch, and a first Back press toggles to the art editor instead of showing the exit hint.

A test should pin down both launches. The default start must leave `isChecked()` false and must not move the official editor. The `true` start must leave it checked, and after the posted runnable the official editor must be slid in. Back from that state should return to the art editor without finishing the activity.

@@ -61,7 +61,17 @@
    */
   private long lastBackPressTime;
 
+  /**
+   * Intent extra that opens the screen with the official editor already showing.
+   */
+  private static final String EXTRA_OPEN_OFFICIAL = "stamp_open_official";
+
   public static void start(Activity context) {
+
+    start(context, false);
+  }
+
+  public static void start(Activity context, boolean openOfficial) {
 
     // Does nothing when the calling activity is no longer alive.
     if (!UiUtils.isActivityAlive(context)) {
@@ -69,7 +79,11 @@
       return;
     }
 
-    context.startActivity(new Intent(context, StampEditActivity.class));
+    final Intent intent = new Intent(context, StampEditActivity.class);
+
+    intent.putExtra(EXTRA_OPEN_OFFICIAL, openOfficial);
+
+    context.startActivity(intent);
   }
 
   @Override
@@ -87,10 +101,19 @@
 
     toggleButton = findViewById(R.id.toggle);
 
+    final boolean openOfficial = getIntent().getBooleanExtra(EXTRA_OPEN_OFFICIAL, false);
+
     // Unchecked means the art editor is active; checked means the official editor is showing.
-    toggleButton.setChecked(false);
+    // The state is set before the listener is attached, so no slide runs from it.
+    toggleButton.setChecked(openOfficial);
 
     toggleButton.setOnStateChangeListener((offset, direction, button) -> onToggleChanged(offset, direction, button));
+
+    // When asked to open on the official editor, it is slid in and focused once layout has run.
+    if (openOfficial) {
+
+      postRunnable(() -> BottomPanelView.slideIn(officialEditor, () -> focusOfficialInput(), AnimationConfig.getDuration()));
+    }
 
     artEditor.bindStamp(new StampSerializable());
 
